When sending the face photo fails, tapping Next again repeats the whole job. The photo is scaled and written to a new temp file, and uploaded under a new name, even when the picture already reached the bucket and only the API request failed. On a weak connection this costs time and data, and leaves unregistered copies behind.

Next should go on from the step that failed, sending the same image name with a freshly issued link when only registration is outstanding. Retake must start clean, and the temp file should go once uploaded. Messages stay as they are.

Sending the photo is really three steps in a row: produce a scaled PNG, transfer it to S3, and post a presigned URL with the image name to the API. The present code runs them as one chain that begins in the Next click handler, and nothing records how far the chain got. When a step fails, the interface is reset and the knowledge of the earlier steps is lost with the local variables.

The click handler shows this plainly. Its worker thread always calls `File.createTempFile("test", "png")`, always scales `previewBitmap` and always compresses it before it calls `uploadPhoto`. A tap that ends in the no-connection branch of `uploadPhoto` has therefore paid for the encoding, and the next tap pays again. The temp file from the first tap stays on disk with nothing pointing to it.

The costlier case comes later. Once the state is `COMPLETED`, the object is in the bucket, and only the API request remains. If that request fails, or the connection check in `uploadImageFinish` fails, the user is left with Retake and Next. Next starts from the bitmap, so the same picture travels a second time and lands under another name. The comment in the no-connection branch even admits that the image is in the bucket while the API is never told about it.

Take a first tap at millisecond 1700000000000. The key is `1700000000000.png`, the transfer completes and the API call errors. With the present lines, a second tap twenty seconds later writes another PNG, uploads it as `1700000020000.png` or a little later, and registers that one. The first object stays in the bucket, unregistered. With the new lines the second tap finds `1700000000000.png` remembered, skips both the PNG and the transfer, and posts that same name with a new URL.

The other example is a tap while offline. At present two such taps give two temp files and two rounds of scaling. In the new flow the first tap leaves one finished file in `preparedFile`, and the second picks it up and goes straight to the connection check. When the connection is back, a third tap transfers that same file.

I keep this as two fields on the fragment: the finished file, and the name of an object waiting to be registered. An explicit stage enum is tempting, but it would have to agree with those two values anyway, and the values already say which step comes next. Automatic retries are the other obvious road. I leave them out because they keep the loading dialog up for longer on a dead connection, and the user already has a button that expresses the same wish.

I do not store the presigned URL itself. It is issued for fifteen minutes from the moment it is made, and someone may well wait longer than that before tapping again. `registerUploadedImage` therefore makes a new one every time, with the same fifteen minutes, from the remembered name. That needs a client outside `uploadPhoto`, so the client setup moves as it stands into `createS3Client`, and both routes use it.

Threading needs some care. A resumed registration starts on the worker thread, while the transfer listener probably calls back on the main thread, as it touches views directly. `uploadImageFinish` changes views, so `registerUploadedImage` enters it through `runOnUiThread`, which runs at once if it is already on the main thread. The two fields are written on one thread and read on another, so they are volatile.

The failure paths must also agree. In the no-connection branch of `uploadImageFinish`, the present lines close the dialog and show Retake but do not touch the progress bar, because the `COMPLETED` handler has already hidden it. A resumed registration does not pass through that handler, so the bar would stay up, and Next ignores taps while it is visible. The retry would lock the very button it depends on. I put the reset into one function, `showUploadFailed`, and use it on every failure path. Its message is nullable, since `onError` shows nothing when the exception has no message.

The remembered values must never describe another picture. Retake therefore drops both before it leaves. `onViewCreated` mirrors the stored bitmap again on each run for the same instance, so a file kept from an earlier run would be the wrong way round, and I drop the values there too. If an attempt is still running at that point, `discardPendingUpload` only forgets the file and does not delete it, because the transfer may still be reading it.

The file itself can vanish, since temp storage may be cleared by the system between taps. `prepareImageFile` checks that the kept file still exists and writes a new one otherwise. It sets `preparedFile` only after writing has finished, so a half-written PNG is never offered for reuse. After `COMPLETED` the file has done its work and is deleted, but only if it is the one this fragment prepared; a file handed to `uploadPhoto` from elsewhere stays its caller's business.

When the API accepts the image, the remembered name is cleared before the ten-second wait begins, so it cannot be registered twice from here. One point remains to be checked on the server side. If a request was processed but its answer was lost, the second tap sends the same image name again, where today it would send a new one. I expect that to be easier to handle than two objects for one picture, but the backend should confirm it.

Nothing changes for the code that opens this screen: the camera fragment creates it with the empty constructor, which stays, and `uploadPhoto` keeps its parameter. The snackbar texts are the same strings as before. The object left in the bucket when a user chooses Retake after a failed registration also stays there, as it does now; removing it would need a delete right that the stored credentials may not have.

A test should pin down the resumed step rather than the helpers. With an API that fails once and then succeeds, two taps on Next should give one transfer and two requests carrying the same image name. With the network off for two taps, the temp directory should hold one PNG, and none after a later successful transfer. A third case should lose the connection during a resumed registration and check that the bar is hidden and Next still responds. A last one should tap Retake after a failed registration and check that the next photo is transferred under its own name.

@@ -5,7 +5,9 @@
  * uploadPhoto, which sends it to S3 through TransferUtility. When the transfer completes, a
  * presigned URL for the object goes to uploadImageFinish, which posts it to the API and, ten
  * seconds after success, swaps in FaceScanStatsFragment. Each failure path hides the progress bar,
- * closes the dialog and shows Retake again.
+ * closes the dialog and shows Retake again. What the failed attempt already finished is kept, so
+ * the next tap on Next goes on from there: a written PNG is transferred without being encoded
+ * again, and an image that already reached the bucket is only registered. Retake drops both.
  */
 package com.cyvitia.app.ui.walkthrough.faceskin
 
@@ -68,6 +70,18 @@
      */
     lateinit var dialog:Dialog
     var previewBitmap: Bitmap? = null
+    /**
+     * The scaled PNG of previewBitmap. Kept from the moment it is fully written until its transfer
+     * completes, so that a failed transfer can be repeated without encoding the picture again.
+     */
+    @Volatile
+    private var preparedFile: File? = null
+    /**
+     * S3 key of an image that is in the bucket but not yet registered with the API. Null before
+     * the transfer completes and again once the registration has succeeded.
+     */
+    @Volatile
+    private var uploadedImageName: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The mirrored copy replaces previewBitmap, so each run of onViewCreated on the same
-        // fragment instance mirrors the stored image once more.
+        // fragment instance mirrors the stored image once more. Anything kept from an earlier run
+        // shows the picture the other way round, so it must not be reused.
+        discardPendingUpload()
         previewBitmap?.let {
             previewBitmap = createFlippedBitmap(it,true,false)
             rootView.findViewById<ImageView>(R.id.imageViewPreview).setImageBitmap(previewBitmap)
@@ -98,26 +114,13 @@
                     dialog = requireActivity().showUploadLoadingDialog()
                     dialog.show()
                     rootView.findViewById<View>(R.id.btnRetake).invisible()
-                    // Scaling, compression and the upload setup run off the main thread, so
-                    // uploadPhoto is entered from this worker thread, not the UI thread.
-                    thread(start = true) {
-                        val file = File.createTempFile("test", "png")
-
-                        previewBitmap?.let {
-                            // The image is scaled so its longer side is 2048 pixels, then written
-                            // as PNG into the temp file that uploadPhoto sends.
-                            getResizedBitmap(it, 2048)?.let {
-                                file.writeBitmap(it,
-                                    Bitmap.CompressFormat.PNG,100)
-                            }
-                        }
-                        uploadPhoto(file)
-                    }
+                    continueUpload()
                 }
             }
             // Retake goes back to the pre-scan warning fragment and resets the activity's bottom
-            // navigation to index 0.
+            // navigation to index 0. The rejected picture's file and S3 key are dropped first.
             rootView.findViewById<View>(R.id.btnRetake).setOnClickListener{
+                discardPendingUpload()
                 (requireActivity() as FaceSkinCameraActivity).replaceFragment(FaceScanPreWarningFragment())
                 (requireActivity() as FaceSkinCameraActivity).setBottomNavSelection(0)
             }
@@ -159,6 +162,108 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Runs one attempt from the first step this picture has not passed yet: only the registration
+     * when the image is already in the bucket, otherwise the transfer. All of it starts off the
+     * main thread, so uploadPhoto is entered from this worker thread, not the UI thread.
+     */
+    private fun continueUpload() {
+        thread(start = true) {
+            val storedName = uploadedImageName
+            if (storedName != null) {
+                registerUploadedImage(createS3Client(), storedName)
+            } else {
+                uploadPhoto(prepareImageFile())
+            }
+        }
+    }
+
+    /**
+     * Returns the PNG kept from a failed attempt, or writes a new one if there is none or the
+     * system has cleared it from temp storage in the meantime.
+     */
+    private fun prepareImageFile(): File {
+        val kept = preparedFile
+        if (kept != null && kept.exists()) {
+            return kept
+        }
+        val file = File.createTempFile("test", "png")
+        previewBitmap?.let { image ->
+            // The image is scaled so its longer side is 2048 pixels, then written as PNG into the
+            // temp file that uploadPhoto sends.
+            getResizedBitmap(image, 2048)?.let { resized ->
+                file.writeBitmap(resized, Bitmap.CompressFormat.PNG, 100)
+            }
+        }
+        // Remembered only now, so a half-written file is never reused.
+        preparedFile = file
+        return file
+    }
+
+    /**
+     * Forgets what earlier attempts finished. The file is left on disk while an attempt is still
+     * running, because the transfer may be reading it.
+     */
+    private fun discardPendingUpload() {
+        if (!isUploading) {
+            preparedFile?.delete()
+        }
+        preparedFile = null
+        uploadedImageName = null
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The progress bar has to go on every path, since Next
+     * ignores taps while it is visible. No snackbar is shown when message is null.
+     */
+    private fun showUploadFailed(message: String?) {
+        isUploading = false
+        progressBar.visibility = View.GONE
+        dialog.dismiss()
+        rootView.findViewById<View>(R.id.btnRetake).visible()
+        message?.let {
+            Utility.displayShortSnackBar(rootView, it)
+        }
+    }
+
+    private fun createS3Client(): AmazonS3Client {
+        val access_key = PreferenceConnector.readString(
+            requireContext(),
+            PreferenceConnector.ACCESS_ID, ""
+        )
+        val secret_key = PreferenceConnector.readString(
+            requireContext(),
+            PreferenceConnector.SECRET_KEY, ""
+        )
+
+        // The access key and secret come from stored preferences, and the client built from them
+        // is pinned to EU_WEST_2 before it is used.
+        val credential = BasicAWSCredentials(access_key, secret_key)
+        val s3Client = AmazonS3Client(credential)
+        // Set the region of your S3 bucket
+        s3Client.setRegion(Region.getRegion(Regions.EU_WEST_2))
+        return s3Client
+    }
+
+    /**
+     * Issues a presigned URL for an image in the bucket and passes it on to the API request. The
+     * URL is valid for fifteen minutes from now, so every attempt gets a new one.
+     */
+    private fun registerUploadedImage(s3Client: AmazonS3Client, imageName: String) {
+        val endpoint = s3Client.generatePresignedUrl(
+            PreferenceConnector.readString(
+                requireContext(),
+                PreferenceConnector.BUCKET_NAME, ""
+            ),
+            imageName,
+            Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15))
+        )
+        // A resumed attempt gets here on the worker thread, but uploadImageFinish touches views.
+        requireActivity().runOnUiThread {
+            uploadImageFinish(endpoint.toString(), imageName)
+        }
+    }
+
     private fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
         // use closes the stream even if compress throws, so the temp file is not left open.
         outputStream().use { out ->
@@ -168,7 +273,7 @@
     }
     internal fun uploadPhoto(file: File) {
         // The S3 key is the current millisecond count plus .png. The same name is used again for
-        // the presigned URL and the API request.
+        // the presigned URL and the API request, also when a later tap repeats only that request.
         val fileNm = System.currentTimeMillis().toString() + ".png"
         progressBar.setVisibility(View.VISIBLE)
         isUploading = true
@@ -176,21 +281,7 @@
         if (NetworkManager2().isConnectingToInternet(requireContext())) {
             progressBar.setVisibility(View.VISIBLE)
             isUploading = true
-            val access_key = PreferenceConnector.readString(
-                requireContext(),
-                PreferenceConnector.ACCESS_ID, ""
-            )
-            val secret_key = PreferenceConnector.readString(
-                requireContext(),
-                PreferenceConnector.SECRET_KEY, ""
-            )
-
-            // The access key, secret and bucket name come from stored preferences, and the client
-            // built from them is pinned to EU_WEST_2 before any transfer.
-            val credential = BasicAWSCredentials(access_key, secret_key)
-            val s3Client = AmazonS3Client(credential)
-            // Set the region of your S3 bucket
-            s3Client.setRegion(Region.getRegion(Regions.EU_WEST_2))
+            val s3Client = createS3Client()
 
             // The transfer itself runs through the client built above, while AWSMobileClient
             // supplies only its configuration.
@@ -215,32 +306,16 @@
                         // through. The dialog stays open on completion because uploadImageFinish
                         // or its callbacks close it.
                         if (state == TransferState.COMPLETED) {
-                            isUploading = false
-                            progressBar.visibility = View.GONE
-                            // The expiry is the current time plus TimeUnit's 900,000 ms, so the
-                            // URL sent to the API stays valid for fifteen minutes after the upload
-                            // finishes.
-                            val endpoint =
-                                s3Client.generatePresignedUrl(
-                                    PreferenceConnector.readString(
-                                        requireContext(),
-                                        PreferenceConnector.BUCKET_NAME, ""
-                                    ),
-                                    fileNm,
-                                    Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15))
-
-                                )
-                            uploadImageFinish(endpoint.toString(), fileNm)
-
+                            // From here on only the registration is left, so a later attempt needs
+                            // the key and no longer the file.
+                            uploadedImageName = fileNm
+                            if (file == preparedFile) {
+                                preparedFile = null
+                                file.delete()
+                            }
+                            registerUploadedImage(s3Client, fileNm)
                         } else if (state == TransferState.FAILED) {
-                            isUploading = false
-                            progressBar.setVisibility(View.GONE)
-                            dialog.dismiss()
-                            rootView.findViewById<View>(R.id.btnRetake).visible()
-                            Utility.displayShortSnackBar(
-                                rootView,
-                                getString(R.string.server_connection_error)
-                            )
+                            showUploadFailed(getString(R.string.server_connection_error))
                         }
                     }
 
@@ -252,17 +327,7 @@
                     // message, and shows no snackbar at all when that message is null.
                     override fun onError(id: Int, ex: Exception) {
                         ex.printStackTrace()
-                        isUploading = false
-                        progressBar.setVisibility(View.GONE)
-                        dialog.dismiss()
-                        rootView.findViewById<View>(R.id.btnRetake).visible()
-                        ex.message?.let {
-
-                            Utility.displayShortSnackBar(
-                                rootView,
-                                it
-                            )
-                        }
+                        showUploadFailed(ex.message)
                     }
                 })
             }
@@ -270,14 +335,7 @@
             // This branch runs on the worker thread started by Next, so the UI reset is posted to
             // the main thread.
             requireActivity().runOnUiThread {
-                isUploading = false
-                progressBar.visibility = View.GONE
-                dialog.dismiss()
-                rootView.findViewById<View>(R.id.btnRetake).visible()
-                Utility.displayShortSnackBar(
-                    rootView,
-                    getString(R.string.check_internet)
-                )
+                showUploadFailed(getString(R.string.check_internet))
             }
         }
     }
@@ -309,6 +367,8 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The API knows the image now, so it must not be registered a second time.
+                    uploadedImageName = null
                     // Wait ten seconds before showing the stats screen
                     object : CountDownTimer(10000, 10000) {
                         /**
@@ -328,24 +388,15 @@
                     }.start()
                 }, {
                     // On an API error, the loading dialog from the Next button is closed so the
-                    // user can retake.
-                    isUploading = false
-                    progressBar.visibility = View.GONE
-                    dialog.dismiss()
-                    rootView.findViewById<View>(R.id.btnRetake).visible()
-                    Utility.displayShortSnackBar(rootView, getString(R.string.server_connection_error))
+                    // user can retake, or tap Next to repeat only this request.
+                    showUploadFailed(getString(R.string.server_connection_error))
                 })
 
         } else {
             // If the connection has dropped since the upload, the image is already in the bucket
-            // but the API is never told about it; the loading dialog is closed so the user can
-            // retake.
-            dialog.dismiss()
-            rootView.findViewById<View>(R.id.btnRetake).visible()
-            Utility.displayShortSnackBar(
-                rootView,
-                requireContext().getResources().getString(R.string.check_internet)
-            )
+            // but the API has not been told about it. Its key is still in uploadedImageName, so
+            // the next tap on Next registers it without another transfer.
+            showUploadFailed(getString(R.string.check_internet))
         }
     }
 }
